Refreshing one detail of a list card that is already on screen always refills the whole card. When only the vacancy of a room changes, the title and subtitle are set again and the image request is started again, even if the adapter was told that only part of the card changed. We want a caller to be able to say which of the text, vacancy badge and image changed, or to get that from the old and new item, and have only those refreshed. Notifications that carry no such information, and existing callers, must keep today's full refresh.

The need comes from `bindView` in the `ViewHolder`. It receives `payloads`, the list in which RecyclerView delivers the details of a change notification, but it never reads it. Every call sets `titleTextView` and `subtitleTextView`, works out the vacancy badge from `item.data` and ends with `item.imageRequest.into(imageView)`. A notification that only concerns the badge therefore costs the same as showing the card for the first time.

The image is the part that matters most. Setting two strings is cheap, but handing a request to Glide can mean a new load, and a placeholder or a transition may show while it runs. Glide can probably recognise an equivalent request in some cases, but the card should not depend on that when the caller already knows that the picture is the same. A vacancy is also the kind of value that changes while a card is on screen, whereas its title and image rarely do.

The card has three independent parts: the two text views, the vacancy badge and the image. I give each part its own bind function, so `bindView` only decides which of them to run. Title and subtitle stay together, because separating them would add a choice that saves almost nothing. The badge logic keeps its present form inside its own function; this work is about when it runs, not about what it shows.

For the payload I want a small typed value, `CardChange`, with one boolean for each part, all false by default. Plain strings or integers would also work as payloads, but a misspelled string would fail silently, and integers could clash with payloads that other code sends. A dedicated class lets the holder tell its own payloads apart from everything else with a type check. As a data class it is also easy to compare in a test.

RecyclerView can merge several notifications for the same position into one bind, so the list may hold more than one payload. A part must be refreshed if any of the payloads asks for it. Reading only the first entry would lose updates: with `CardChange(text = true)` followed by `CardChange(image = true)`, the image would stay stale. Using `any` over all the changes gives both text and image, and leaves the badge alone.

An empty list has to mean a full bind, because that is how a new or recycled holder is filled. A payload of any other type has to mean a full bind as well. Today such a payload refreshes everything, and the holder cannot know what the sender meant by it. I detect this by comparing the number of `CardChange` entries with the size of the list, so even one foreign payload next to a `CardChange` selects the full refresh.

Take a visible card titled "Room A" with the subtitle "4 seats", whose data changes, and a notification carrying `CardChange(vacancy = true)`. Under the present lines both text views are written again, the badge is evaluated and `into(imageView)` is called. Under the new lines `bindAll` is false, since the list has one entry and that entry is a `CardChange`, so only `bindVacancy` runs. If the payload is the string "refresh" instead, there are zero changes against one payload, `bindAll` is true, and all three functions run in today's order, with the image last.

Callers also need a convenient way to produce the payload, otherwise each list would compare titles and subtitles itself. The items are replaced rather than mutated, as `title`, `subtitle` and `data` are all `val` properties, so the natural question is how a new item differs from the one it takes over from. `changeFrom` answers that on the new item. The result fits where a diff callback returns its change payload.

The image cannot be compared honestly in the same function. `imageRequest` is a Glide request that the caller has already built, and two requests for the same address may well count as different objects. If I compared them, the image would probably be marked as changed nearly every time, which defeats the purpose. The perks list, for example, builds its request from `item.coverImageUrl`, so the code that builds the items knows whether that address changed. I therefore make `imageChanged` a required argument, so that nobody skips the image by accident.

For the badge, `changeFrom` compares `data` as a whole. That can report a vacancy change when some other field of the data differs, but an extra `bindVacancy` call is cheap and gives the right result. If the data type has no `equals` of its own, two instances count as different, which is again the safe direction. The one case it misses is a data object that is mutated in place and shared by both items, so callers must supply new data for a new vacancy. When nothing differs, all three flags are false and the bind leaves the card as it is.

Partial binding relies on the holder still showing the previous content of the same card. RecyclerView passes payloads only to a view that stays in use and discards them once a holder is recycled, so a blanked holder arrives with an empty list and is filled completely. The constructor of `ListCardItem` does not change, so the strategies that create cards still compile, and their notifications keep today's behaviour until they send a `CardChange`. The comments that describe what `bindView` does need to mention the partial case.

Tests should pin down the choice of parts. An empty list and a foreign payload must each refresh the text, badge and image; `CardChange(vacancy = true)` must leave the text views untouched and must not call the image request; and two changes in one list must be combined. For `changeFrom`, a changed subtitle with equal data and `imageChanged = false` should equal `CardChange(text = true)`, and two items with equal content should give `CardChange()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card with an image and, for reference data whose first badge is a vacancy badge,
  * a vacancy icon tinted by free space. The adapter builds a ViewHolder per view. bindView fills
- * the holder and starts the image load last. unbindView blanks the text and cancels the load
- * before the view is reused. An optional callback runs each time the item's view is attached to
- * the window.
+ * the holder and starts the image load last, unless the change payloads name only some parts of
+ * the card; then only those parts are filled again. unbindView blanks the text and cancels the
+ * load before the view is reused. An optional callback runs each time the item's view is attached
+ * to the window.
  */
 package io.drasalio.app.view.displayitems.adapteritems
 
@@ -25,6 +26,9 @@
 /**
  * data is untyped; only DisplayItemData.ReferenceData can produce a badge, and any other value or
  * null hides it.
+ *
+ * To refresh only part of a card that is already on screen, notify the adapter with a [CardChange]
+ * as the payload. [changeFrom] builds one from the item that is being replaced.
  */
 class ListCardItem(
     val title: String,
@@ -41,6 +45,17 @@
         ViewHolder(v)
 
     /**
+     * Describes how this item differs from the previous one shown on the same card. Glide requests
+     * cannot be compared by the picture they load, so the caller says whether the image differs.
+     */
+    fun changeFrom(previous: ListCardItem, imageChanged: Boolean): CardChange =
+        CardChange(
+            text = title != previous.title || subtitle != previous.subtitle,
+            vacancy = data != previous.data,
+            image = imageChanged
+        )
+
+    /**
      * The tracking callback runs on every attach, so an item scrolled off screen and back reports
      * again.
      */
@@ -50,6 +65,16 @@
         itemDisplayedAnalyticsTracking?.invoke()
     }
 
+    /**
+     * Change payload that names the parts of a card to refresh. Parts left false keep what they
+     * already show.
+     */
+    data class CardChange(
+        val text: Boolean = false,
+        val vacancy: Boolean = false,
+        val image: Boolean = false
+    )
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ListCardItem>(view) {
         private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
         private val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)!!
@@ -58,8 +83,29 @@
         private val vacancyIcon = view.findViewById<ImageView>(R.id.vacancyIcon)!!
 
         override fun bindView(item: ListCardItem, payloads: List<Any>) {
+            // Several notifications can be merged into one bind, so a part is refreshed if any of
+            // the changes names it. Without payloads, or with one of another type, there is no
+            // telling what changed and the whole card is bound.
+            val changes = payloads.filterIsInstance<CardChange>()
+            val bindAll = payloads.isEmpty() || changes.size != payloads.size
+
+            if (bindAll || changes.any { it.text }) {
+                bindText(item)
+            }
+            if (bindAll || changes.any { it.vacancy }) {
+                bindVacancy(item)
+            }
+            if (bindAll || changes.any { it.image }) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindText(item: ListCardItem) {
             titleTextView.text = item.title
             subtitleTextView.text = item.subtitle
+        }
+
+        private fun bindVacancy(item: ListCardItem) {
             // Every branch assigns the badge visibility, so a recycled holder never keeps a badge
             // from an earlier item, even though unbindView leaves the badge alone.
             when (val data = item.data) {
@@ -95,7 +141,9 @@
                     vacancyBadge.visibility = View.GONE
                 }
             }
+        }
 
+        private fun bindImage(item: ListCardItem) {
             // The caller builds the Glide request; binding only points it at this holder's image
             // view.
             item.imageRequest.into(imageView)
